The density override in the screen scaling helper cannot always be undone, and it can break every dp conversion. If the restore step runs without an explicit save first, it writes 0 into density, dpi and scaled density. The ad SDK path does exactly that: it modifies and later resets. A save made after an override records the overridden values as if they were the real ones. An orientation that is neither landscape nor portrait also sets the density to 0. The override should never produce a zero density, and restoring should always bring back the device's real values.

The class has three operations that share static state. modifyDensity overwrites the application's and the activity's DisplayMetrics in place with a target density computed from the screen's pixel size. saveMetrics copies the current values into six static fields. resetMetrics writes those six fields back. The file header says outright that saveMetrics must run before resetMetrics or the restored values are 0, so the weakness is known and only documented. The callers show it matters. One integration calls saveMetrics and then modifyDensity, which is fine. The ad SDK calls modifyDensity and later resetMetrics with no save in between. On that path resetMetrics writes density 0, densityDpi 0 and scaledDensity 0 into both metrics objects. After that every dp and sp conversion yields 0 pixels, and the size getters in the same class return 0 as well.

The second flaw has the same root: the snapshot is only as good as the moment it is taken. saveMetrics copies whatever is in the metrics at call time, and its own comment admits that calling it after modifyDensity records the modified values. The dialogs call modifyDensity on their own, so a later saveMetrics, for example from a repeated init, would store the scaled density as the "default". A following resetMetrics would then restore the override instead of the device's real values.

The third flaw is in modifyDensity itself. targetDensity starts at 0 and is only assigned when SdkSession reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The comment says any other value leaves it at 0, and nothing stops that 0 from being written. targetScaledDensity becomes the font ratio times 0, which is 0, and targetDensityDpi becomes 0. ORIENTATION_UNDEFINED is exactly what a session reports before anyone sets an orientation, so this is a realistic state, not a contrived one.

All three flaws reduce to one goal: the override/restore cycle must be reversible and must never write an unusable density. I want modifyDensity to take the snapshot itself the first time it changes unmodified metrics. Then resetMetrics has real values to restore whether or not saveMetrics ran. To know whether the metrics are currently unmodified, I add a flag that is true while the override is in place. modifyDensity sets it after writing, and resetMetrics clears it after restoring. A second flag records whether the default fields hold a snapshot at all, so resetMetrics can tell a real snapshot apart from the initial zeros.

With those flags, the behaviour follows. modifyDensity captures defaults only while the metrics are not modified. Repeated calls, as the dialogs make, keep the first snapshot. saveMetrics keeps its current behaviour while the metrics are unmodified. When they are modified, it leaves the existing snapshot alone and only logs, because the values it would read are the override. resetMetrics returns early and touches nothing when no snapshot exists. Keeping the device's own density is strictly better than writing 0.

I considered a narrower fix: have resetMetrics skip any field that is 0. That would hide the symptom but not the cause. A reset after an override without a save would then keep the override, since nothing real was recorded. Auto-capturing in modifyDensity addresses the cause and makes the existing save-then-modify sequence a harmless duplicate. When saveMetrics runs first and modifyDensity follows, the second capture reads the same unmodified values. The snapshot code moves into one private helper used by both methods, so the six assignments exist in one place and the snapshot flag is always set next to them.

For the orientation, the code already suggests the fallback. The same computation works for either orientation, given the pixel size. So I move the branch into a helper that takes the metrics and a resolved orientation. When the session value is landscape or portrait, it is used unchanged, so current results stay identical. Otherwise the activity's own configuration orientation from its Resources is used. If that is also undefined, the shape of the screen decides: wider than tall means landscape, anything else portrait. A square screen then takes the portrait branch and divides its height by 360, the same side either way. Because the resolved orientation is now always one of the two, the computed density is 0 only if the metrics report 0 pixels. For that case modifyDensity logs and returns before touching the metrics rather than writing 0.

The order inside modifyDensity matters. The snapshot must be taken before the metrics are overwritten, and the early return must come before the snapshot. Otherwise a skipped override would still mark a snapshot as fresh, which is harmless but misleading. The font-scale capture with its ComponentCallbacks registration stays where it is, ahead of both. Its math is untouched: targetScaledDensity is still the original ratio times the target, and dpi is still 160 per density unit.

Two examples. Suppose the session orientation is 0, the activity is a 1080x1920 portrait screen, and the real density is 2.75 with scaled density 3.025. Today, targetDensity stays 0 and both metrics objects get density 0, dpi 0 and scaled density 0. With the new code, the activity configuration resolves to portrait, the shorter side gives 1080 / 360 = 3.0, the scaled density is 3.025 / 2.75 × 3.0 = 3.3 and the dpi is 480. That is the same result a session already set to portrait gets today.

Second, the ad SDK sequence on the same device with the session set to portrait. Today, modifyDensity writes 3.0/480/3.3, and resetMetrics then writes 0/0/0 because saveMetrics never ran. With the new code, modifyDensity first records 2.75, its dpi of 440 and 3.025, then writes the override. resetMetrics writes those recorded values back and clears the modified flag. A later modifyDensity takes a fresh snapshot from the restored values.

There are edge cases I accept. The snapshot is one set of static fields. If a second activity is overridden while the first is still modified, no new snapshot is taken, and resetMetrics on the second activity restores the first activity's recorded values. That is what saveMetrics already does today, and on one device both activities normally share the same real density. A configuration change can make the system recompute the metrics while the flag still says modified. The old snapshot then still holds the real values, and the next modifyDensity overrides again without recapturing. That stays correct unless the display density itself changed in between.

The caller-visible changes are these. resetMetrics no longer writes zeros when nothing was saved. saveMetrics called while an override is active keeps the earlier snapshot instead of recording the override. modifyDensity with an undefined session orientation now scales instead of zeroing, and with a zero-sized screen it leaves the metrics alone. The orientation log now reports the resolved value. The getters, method names and signatures stay as they are, so every existing call compiles and the save-then-modify path gives today's numbers.

Several comments become false and must be mended: the file header about needing saveMetrics first, the field comment saying the defaults stay 0 until saveMetrics runs, the modifyDensity comment about other orientations leaving density at 0, and the saveMetrics comment about recording modified values. The resetMetrics javadoc should also say it leaves the metrics alone without a snapshot.

A test should pin down four things. First, modifyDensity followed by resetMetrics, with no save, restores the original density, dpi and scaled density on both metrics objects. Second, saveMetrics called between modifyDensity and resetMetrics does not change what is restored. Third, resetMetrics before any save or override leaves the metrics untouched. Fourth, with the session orientation undefined and a portrait 1080x1920 activity, the density becomes 3.0 and the dpi 480. Because the state is static, such a test must reset the fields between cases, or run the cases in an order that accounts for them.

@@ -1,10 +1,12 @@
 /*
  * Scales Android display metrics so that layouts sized in dp fill the screen consistently.
- * saveMetrics snapshots the application and activity density values, modifyDensity overwrites both
- * with a density derived from the screen's pixel size and the session orientation, and
- * resetMetrics writes the snapshot back. All three share the static fields below, so saveMetrics
- * must run before resetMetrics, or the values restored are still 0. The size getters multiply
- * fixed dp sizes by the current density, so their results change after modifyDensity.
+ * modifyDensity overwrites the application and activity density values with a density derived
+ * from the screen's pixel size and the orientation, and resetMetrics writes the real values back.
+ * The real values are snapshotted automatically the first time modifyDensity changes unmodified
+ * metrics, and saveMetrics can take the snapshot explicitly beforehand; a snapshot is never taken
+ * from metrics that modifyDensity has already changed. resetMetrics leaves the metrics alone when
+ * no snapshot exists. The size getters multiply fixed dp sizes by the current density, so their
+ * results change after modifyDensity.
  */
 package com.weldeno.utils;
 
@@ -31,9 +33,15 @@
 	private static float sNocompatScaledDensity = 0;
 
 	/**
-	 * Snapshot taken by saveMetrics and written back by resetMetrics; these stay 0 until
-	 * saveMetrics runs.
-	 */
+	 * Snapshot of the real metrics, taken by saveMetrics or by the first modifyDensity call on
+	 * unmodified metrics, and written back by resetMetrics; sSnapshotTaken tells whether the
+	 * values below hold a snapshot yet.
+	 */
+	private static boolean sSnapshotTaken = false;
+	/**
+	 * True while the metrics hold the density written by modifyDensity; resetMetrics clears it.
+	 */
+	private static boolean sMetricsModified = false;
 	private static float defaultApplicationDensity = 0;
 	private static int defaultApplicationDpi = 0;
 	private static float defaultApplicationScaledDensity = 0;
@@ -153,24 +161,21 @@
 			});
 		}
 
-		int orientation = SdkSession.getInstance().getOrientation();
+		int orientation = resolveOrientation(act, actDisplayMetricsRunTime);
 		LogUtil.debugLog(TAG, "Activity_Orientation:" + orientation);
 		// Landscape divides the longer side by 640 and portrait divides the shorter side by 360;
-		// for a 1080x1920 portrait screen that is 1080/360 = 3.0. Any other orientation value
-		// leaves the density at 0.
-		float targetDensity = 0;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (actDisplayMetricsRunTime.widthPixels > actDisplayMetricsRunTime.heightPixels) {
-				targetDensity = actDisplayMetricsRunTime.widthPixels / 640.0F;
-			} else {
-				targetDensity = actDisplayMetricsRunTime.heightPixels / 640.0F;
-			}
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (actDisplayMetricsRunTime.widthPixels < actDisplayMetricsRunTime.heightPixels) {
-				targetDensity = actDisplayMetricsRunTime.widthPixels / 360.0F;
-			} else {
-				targetDensity = actDisplayMetricsRunTime.heightPixels / 360.0F;
-			}
+		// for a 1080x1920 portrait screen that is 1080/360 = 3.0.
+		float targetDensity = computeTargetDensity(actDisplayMetricsRunTime, orientation);
+		if (targetDensity <= 0) {
+			// A screen without pixel size gives no usable density; the current metrics stay as they are.
+			LogUtil.debugLog(TAG, "__ScreenUtil_skipModifyDensity__:" + targetDensity);
+			return;
+		}
+
+		// The real values are kept before the first override, so resetMetrics can restore them
+		// even when saveMetrics never ran; later overrides keep that first snapshot.
+		if (!sMetricsModified) {
+			captureDefaults(appDisplayMetrics, actDisplayMetricsRunTime);
 		}
 
 		// Keeps the original font-scale ratio: with an original density of 2.75 and a scaled
@@ -188,12 +193,19 @@
 		actDisplayMetricsRunTime.density = targetDensity;
 		actDisplayMetricsRunTime.densityDpi = targetDensityDpi;
 		actDisplayMetricsRunTime.scaledDensity = targetScaledDensity;
-	}
-
-	/**
-	 * Writes the values captured by saveMetrics back into both metrics objects.
+		sMetricsModified = true;
+	}
+
+	/**
+	 * Writes the snapshot of the real values back into both metrics objects. Without a snapshot
+	 * the metrics are left as they are, because writing 0 would break every dp conversion.
 	 */
 	public static void resetMetrics(Application application, Activity act) {
+		if (!sSnapshotTaken) {
+			LogUtil.debugLog(TAG, "__resetMetrics__:no snapshot, metrics kept");
+			return;
+		}
+
 		DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 		appDisplayMetrics.density = defaultApplicationDensity;
 		appDisplayMetrics.densityDpi = defaultApplicationDpi;
@@ -207,17 +219,31 @@
 		LogUtil.debugLog(TAG, "__resetMetrics__:" + appDisplayMetrics.density + "__" + appDisplayMetrics.densityDpi + "__" + appDisplayMetrics.scaledDensity
 				+ "__" + actDisplayMetricsRunTime.density + "__" + actDisplayMetricsRunTime.densityDpi + "__" + actDisplayMetricsRunTime.scaledDensity);
 
+		sMetricsModified = false;
 	}
 
 	public static void saveMetrics(Application app, Activity act) {
+		// Metrics already changed by modifyDensity no longer hold the real values; the snapshot
+		// taken before that change is kept instead.
+		if (sMetricsModified) {
+			LogUtil.debugLog(TAG, "__saveMetrics__:metrics already modified, snapshot kept");
+			return;
+		}
+
 		DisplayMetrics appDisplayMetrics = app.getResources().getDisplayMetrics();
 		DisplayMetrics actDisplayMetricsRunTime = act.getResources().getDisplayMetrics();
 
 		LogUtil.debugLog(TAG, "__saveMetrics__:" + appDisplayMetrics.density + "__" + appDisplayMetrics.densityDpi + "__" + appDisplayMetrics.scaledDensity
 				+ "__" + actDisplayMetricsRunTime.density + "__" + actDisplayMetricsRunTime.densityDpi + "__" + actDisplayMetricsRunTime.scaledDensity);
 
-		// Records the current values so resetMetrics can undo modifyDensity; calling this after
-		// modifyDensity would record the modified values instead.
+		// Records the current values so resetMetrics can undo modifyDensity.
+		captureDefaults(appDisplayMetrics, actDisplayMetricsRunTime);
+	}
+
+	/**
+	 * Copies the given, unmodified metrics into the snapshot fields read by resetMetrics.
+	 */
+	private static void captureDefaults(DisplayMetrics appDisplayMetrics, DisplayMetrics actDisplayMetricsRunTime) {
 		defaultApplicationDensity = appDisplayMetrics.density;
 		defaultApplicationDpi = appDisplayMetrics.densityDpi;
 		defaultApplicationScaledDensity = appDisplayMetrics.scaledDensity;
@@ -226,6 +252,44 @@
 		defaultActivityDpi = actDisplayMetricsRunTime.densityDpi;
 		defaultActivityScaledDensity = actDisplayMetricsRunTime.scaledDensity;
 
+		sSnapshotTaken = true;
+	}
+
+	/**
+	 * Picks the orientation used to size the density: the session orientation when it is
+	 * landscape or portrait, else the activity's configuration, else the shape of the screen.
+	 */
+	private static int resolveOrientation(Activity act, DisplayMetrics metrics) {
+		int orientation = SdkSession.getInstance().getOrientation();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		int configOrientation = act.getResources().getConfiguration().orientation;
+		LogUtil.debugLog(TAG, "Session_Orientation:" + orientation + "__Config_Orientation:" + configOrientation);
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE || configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return configOrientation;
+		}
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Landscape divides the longer side by 640, portrait divides the shorter side by 360. The
+	 * result is 0 only when the metrics report no pixel size.
+	 */
+	private static float computeTargetDensity(DisplayMetrics metrics, int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (metrics.widthPixels > metrics.heightPixels) {
+				return metrics.widthPixels / 640.0F;
+			}
+			return metrics.heightPixels / 640.0F;
+		}
+		if (metrics.widthPixels < metrics.heightPixels) {
+			return metrics.widthPixels / 360.0F;
+		}
+		return metrics.heightPixels / 360.0F;
 	}
 
 }
